The screen that tells users appraisal is unavailable always shows the same no-data icon and the same "disabled" text, whatever the cause. Code that opens it knows why it is doing so but has no means of passing that on, so users get no useful explanation. Let whoever opens the screen supply its own message and icon, each optional independently of the other. Where a message is missing or blank, or no icon is given, the screen should show what it shows today. Existing ways of opening it must keep working and look exactly the same.

Everything this screen says is fixed at build time. The call that prepares the empty state passes `R.drawable.apc_icon_no_data` and `getString(R.string.apc_disable)` directly, and `start` accepts only a `Context`. The intent it creates carries the activity class and the new-task flag and nothing more, so even a launcher that knows the precise reason has nowhere to put it. The limitation therefore sits in two spots, the launch method and the content of the empty state, and both have to move together.

Content has to travel in the intent. A static field set before launching would be shorter, but it would leak one launch's text into the next and would be lost if the process is killed and the activity restored. Intent extras belong to a single launch, and the platform hands the same intent back when the activity is recreated, for instance on rotation. A message chosen by the launcher therefore survives recreation without any saved-state code.

I keep `start(Context)` exactly as callers know it and put a wider `start` with a message and an icon resource id beside it. The appraise component opens this screen through the one-argument form in two places, and both must go on compiling and showing the default. The short form simply forwards `null` and `NO_ICON`, so there is still one place where the intent is assembled and where `FLAG_ACTIVITY_NEW_TASK` is applied. The launch flags are a separate matter and I leave them alone.

The message is a `String` and not a string resource id, because a reason may well be composed at run time or come from data, and a launcher that has a resource can resolve it itself. The icon goes the other way: a drawable does not fit sensibly in an intent, whereas an `int` resource id does, and the present code already loads its icon by id through `getResources().getDrawable`. Zero is never a valid Android resource id, which makes it a safe marker for "no icon chosen".

The fallbacks belong on the reading side. If `start` substituted the defaults, an intent arriving without the extras would still need handling in the activity, and the rule would exist twice. So `start` passes on what it is given, and `readLaunchExtras` decides. It treats a missing message and a whitespace-only one alike, because a blank string would leave the icon with no visible text under it, which is worse than the generic wording. A message with real content is displayed untouched; I trim only for the test, not for display.

Take `start(context)` first. Today the empty state gets `apc_icon_no_data` and the `apc_disable` text. Under the new lines the intent carries a null message and 0, `readLaunchExtras` replaces both, and `empty` receives the same icon and the same text. Now take a launcher that wants to say "Appraisal opens after the last lesson" and has no special icon. At present it can only call `start(context)`, and the user reads the `apc_disable` text. With the wider form, `start(context, "Appraisal opens after the last lesson", 0)` shows that sentence with the usual `apc_icon_no_data`.

The two values are independent, so the reverse also works: a message of three spaces with a real drawable id gives the `apc_disable` text under the supplied icon. A non-zero id that does not name a drawable makes `getDrawable` throw `Resources.NotFoundException`. I leave that as it is, since it is a programming mistake in the launcher and quietly swapping in the default would hide it. The comment on the new method says what `message` and `iconResId` accept, so the meaning of 0 is clear to someone calling it.

Order in `onCreate` matters slightly. The extras have to be read before `initStateView`, because the state view is built and shown in one chain and takes its content at that moment. I place the read directly ahead of that call and keep the results in two fields, which matches how the activity already looks up its view into a field in one step and uses it in the next. The third argument of `empty` stays an empty string, and the centred show mode is unaffected.

One thing still has to be checked: the launch mode declared for this activity. If it is the standard one, as is probable, each launch creates a fresh instance that reads its own intent. Were it declared to reuse an existing instance, a second launch with a different message would keep showing the first, which could not matter while the content was fixed. The comment at the top also needs to change, since it promises a no-data icon and a "disabled" message unconditionally.

Tests should pin down the default first: launching through `start(context)` shows `apc_disable` and `apc_icon_no_data`. Then a custom message with icon 0, a custom icon with a null message, both together, and a whitespace-only message falling back to the default text. A last case should recreate the activity after a custom launch and expect the same message and icon again, because that is the main benefit of carrying them in the intent.

@@ -1,8 +1,9 @@
 /*
- * A screen that shows only a centered empty state with a no-data icon and a "disabled" message,
- * plus a cancel icon that closes it. start launches it from any Context. onCreate sets the layout,
- * looks up the cancel icon, attaches its close listener, and then builds and shows the empty
- * state.
+ * A screen that shows only a centered empty state with an icon and a message, plus a cancel icon
+ * that closes it. start launches it from any Context, either with the default no-data icon and
+ * "disabled" message or with a message and icon chosen by the caller. onCreate sets the layout,
+ * looks up the cancel icon, attaches its close listener, reads the launch extras, and then builds
+ * and shows the empty state.
  */
 package com.nd.sdp.android.appraise.activity;
 
@@ -22,7 +23,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ViableAppraiseActivity extends CustomLemonMvpDiActivity<CustomLemonView, EmptyPresenter> implements View.OnClickListener {
+	private static final String EXTRA_MESSAGE = "extra_message";
+	private static final String EXTRA_ICON_RES_ID = "extra_icon_res_id";
+	// 0 is never a valid resource id, so it stands for "no icon chosen".
+	private static final int NO_ICON = 0;
+
 	private ImageView mIvCancel;
+	// What the empty state shows; both are set by readLaunchExtras.
+	private String mMessage;
+	private int mIconResId;
 
 	public ViableAppraiseActivity() {
 		if (Boolean.FALSE) {
@@ -30,8 +39,23 @@
 		}
 	}
 
+	/**
+	 * Opens the screen with the default icon and message.
+	 */
 	public static void start(Context context) {
+		start(context, null, NO_ICON);
+	}
+
+	/**
+	 * Opens the screen with content chosen by the caller.
+	 *
+	 * @param message   the text to show; null or blank shows the default message
+	 * @param iconResId the drawable resource to show; 0 shows the default icon
+	 */
+	public static void start(Context context, String message, int iconResId) {
 		Intent intent = new Intent(context, ViableAppraiseActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity,
 		// such as an application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,6 +74,8 @@
 		// listener is set.
 		findViews();
 		bindListener();
+		// readLaunchExtras must run before initStateView, which shows the message and icon at once.
+		readLaunchExtras();
 		initStateView();
 	}
 
@@ -57,7 +83,7 @@
 		// showEmpty is called straight after build, so the rl_viable area always shows the empty
 		// state; the third argument is an empty string.
 		StateViewManager.with(findViewById(R.id.rl_viable))
-				.empty(getResources().getDrawable(R.drawable.apc_icon_no_data), getString(R.string.apc_disable), "")
+				.empty(getResources().getDrawable(mIconResId), mMessage, "")
 				.showModel(StateViewManager.SHOW_MODE_CENTER)
 				.build().showEmpty();
 	}
@@ -84,6 +110,21 @@
 
 	}
 
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+
+		mMessage = intent.getStringExtra(EXTRA_MESSAGE);
+		// A blank message would leave the icon without any visible text.
+		if (mMessage == null || mMessage.trim().length() == 0) {
+			mMessage = getString(R.string.apc_disable);
+		}
+
+		mIconResId = intent.getIntExtra(EXTRA_ICON_RES_ID, NO_ICON);
+		if (mIconResId == NO_ICON) {
+			mIconResId = R.drawable.apc_icon_no_data;
+		}
+	}
+
 	@Override
 	public void inject(AppComponent appComponent) {
 		appComponent.inject(this);
